A scope row has no way to show that a change is still waiting for its answer. Until the result is stored, a redraw puts the switch back to the old value and leaves it enabled, so the user sees their choice undone and can toggle again.

The screen should be able to mark a scope as waiting. Its row then shows the requested value and cannot be toggled until the result is stored or the change is called off, which brings back the stored value. Starting a change should report whether there is anything to request. Screens that never use this should behave as today.

Today, outside the message-subscription case, the checked value of a row is drawn from one fact only, the stored state of its entry. In the ordinary branch the row is always enabled and its switch is checked exactly when authItem.state is 2. The stored state moves to 2 or 4 in setScopeState, which reads like the place where a settled result arrives. Between the user's touch and that call, nothing in the adapter knows that a change is under way.

That gap matters as soon as the list redraws in between, which a scroll or a refresh for another row can cause. Take a scope with state 4 that the user has just switched on. A redraw calls setEnabled(true) and setChecked(false), so the switch drops back although the request may still succeed. The user sees a refusal that has not happened and can toggle the row again.

The missing piece is a record of what has been asked for, kept apart from what is known. I keep a map from scope to requested value beside items. Writing the wish into item.state straight away would be shorter, but then a failed request has no earlier value to return to, and anything else reading the public entries would take a hope for a result. A flag on the entry would also be weaker: entries may be replaced while a request runs, and a map keyed by scope survives that.

The wait begins with beginScopeChange, which takes the scope and the value wanted. It ends in one of two ways. setScopeState stores the result and drops the wait, so a screen that already stores its results there needs no second call on success. cancelScopeChange drops the wait and leaves the stored state alone, which is what a failed or abandoned request needs. It returns whether there was a wait to drop.

beginScopeChange returns a boolean because of how the switch behaves. Setting a switch from code probably reports to the same listener as a touch, and getView sets the tag just before it sets the checked value. So when a cancelled change is redrawn and the switch goes back, the listener may well hear of a change nobody made. It asks for the value already stored, beginScopeChange answers false, and a screen that respects the answer sends nothing.

The same answer covers a redraw during the wait. With state 4 and a requested value of true, the switch is set to true, and if that reaches the listener the scope is already waiting, so the answer is false again. I allow one outstanding change per scope and do not let a second call replace the first. Otherwise two answers could be on their way, and the adapter could not tell which of them ends the wait.

Here is the example through the new lines. The entry has state 4, and beginScopeChange with true finds that the stored value differs, records true and returns true. The next draw calls setEnabled(false) and setChecked(true). If setScopeState then arrives with true, the state becomes 2 and the following draw is enabled and checked. If it arrives with false, or the change is cancelled, the state is 4 and the following draw is enabled and unchecked.

Now an entry with state 2 where the value wanted is true. The stored value already matches, so beginScopeChange returns false, nothing is recorded, and the row draws enabled and checked as it does now. A scope with no entry also gives false. Several entries may share a scope, since setScopeState updates every match. One entry that differs is enough to start the wait, and every row with that scope then shows the requested value.

The message-subscription scope needs care. On hosts that do not support it, the row is disabled and unchecked whatever its state, and that has to win over a waiting change. It should not be possible to start one there either: with a stored state of 2, a redraw that sets the switch to false could otherwise look like a wish to revoke. I move the host test into isScopeLocked, so that getView and beginScopeChange ask the same question. The condition itself keeps its three parts and their order.

The new methods do not refresh the list. setScopeState does not do so either, and beginning a change will probably happen inside the switch callback, which may itself run while a row is being drawn. Asking for a refresh from there is a decision for the screen. The comment on beginScopeChange therefore says that the caller refreshes the list. A screen that starts a change and never ends it keeps the row disabled, so its failure path has to cancel.

Existing screens see no difference. With an empty map the requested value is always null, so the ordinary branch gives setEnabled(true) and the same comparison with 2. In setScopeState, removing a key that is not there does nothing, and since it comes after the loop, a null scope still fails at equals just as before when there are entries. The comment saying that any state other than 2 shows as unchecked needs the exception for a waiting change, and the class description should mention the wait.

A test should pin down the round trip: begin with true on state 4, then check that the row is disabled and checked; store a grant and check enabled and checked; repeat with a cancel and check enabled and unchecked with the state still 4. It should also check the false answers for an unchanged value, a second begin on the same scope, an unknown scope and the locked message-subscription scope. Last, it should draw rows without any waiting change and confirm that state 2 is checked and other states are not.

@@ -1,6 +1,8 @@
 /*
  * Lists authorization scopes as switch rows. items holds AuthItem entries, and state 2 shows a
- * checked switch. setScopeState sets state 2 or 4 on matching entries. getView reuses or builds a
+ * checked switch. setScopeState sets state 2 or 4 on matching entries. beginScopeChange marks a
+ * change that still waits for its answer: the row shows the requested value and is disabled until
+ * setScopeState or cancelScopeChange ends the wait. getView reuses or builds a
  * FormSwitchItem and tags its switch with the scope. It labels the row with the scope's
  * description from AuthScopes, or with the raw scope when none is registered.
  */
@@ -19,6 +21,8 @@
 import com.tencent.qqmini.sdk.widget.FormSwitchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SwitchItemAdapter extends BaseAdapter {
 
@@ -26,12 +30,16 @@
 
     public final CompoundButton.OnCheckedChangeListener listener;
     public final ArrayList<AuthItem> items;
+    // Requested value per scope, for changes that were asked for but have no answer yet. The
+    // stored state of the entry stays untouched meanwhile.
+    private final Map<String, Boolean> pendingChanges;
 
     public SwitchItemAdapter(FragmentActivity fragmentActivity, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.context = fragmentActivity;
         this.listener = onCheckedChangeListener;
         LayoutInflater.from(fragmentActivity);
         this.items = new ArrayList<>();
+        this.pendingChanges = new HashMap<>();
     }
 
     public final void setScopeState(String scope, boolean granted) {
@@ -40,10 +48,36 @@
             // or equals throws.
             if (scope.equals(item.scope)) {
                 // 4 is stored when not granted. Any state other than 2 shows as unchecked in
-                // getView.
+                // getView, unless a change of that scope is still waiting.
                 item.state = granted ? 2 : 4;
             }
         }
+        // The result is known now, so the row follows the stored state again.
+        this.pendingChanges.remove(scope);
+    }
+
+    // Marks a change as waiting for its answer and returns true if there is something to request.
+    // Returns false and changes nothing if the scope is locked, already waits, has no entry, or
+    // already has the wanted value. Like setScopeState, this does not refresh the list; the caller
+    // does that.
+    public final boolean beginScopeChange(String scope, boolean granted) {
+        // Only one change per scope may wait, so the next answer always belongs to it.
+        if (isScopeLocked(scope) || this.pendingChanges.containsKey(scope)) {
+            return false;
+        }
+        for (AuthItem item : this.items) {
+            if (scope.equals(item.scope) && (item.state == 2) != granted) {
+                this.pendingChanges.put(scope, granted);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the wait without a result, so the row goes back to the stored state on the next
+    // refresh. Returns false if no change of that scope was waiting.
+    public final boolean cancelScopeChange(String scope) {
+        return this.pendingChanges.remove(scope) != null;
     }
 
     @Override
@@ -89,16 +123,23 @@
             formSwitchItem.getSwitch().setTag(scope);
             // Outside the QQ and demo hosts, the message-subscription scope is shown disabled and
             // unchecked, whatever its state.
-            if (!QUAUtil.isQQApp() && !QUAUtil.isDemoApp() && "scope.appMsgSubscribed".equals(scope)) {
+            if (isScopeLocked(scope)) {
                 formSwitchItem.setEnabled(false);
                 formSwitchItem.setChecked(false);
             } else {
-                formSwitchItem.setEnabled(true);
-                formSwitchItem.setChecked(authItem.state == 2);
+                // A waiting change shows the requested value and blocks further toggling.
+                Boolean requested = this.pendingChanges.get(scope);
+                formSwitchItem.setEnabled(requested == null);
+                formSwitchItem.setChecked(requested != null ? requested : authItem.state == 2);
             }
             ScopeInfo scopeInfo = (ScopeInfo) AuthScopes.instance.scopes.get(scope);
             formSwitchItem.setText(scopeInfo != null ? scopeInfo.description : scope);
         }
         return formSwitchItem;
     }
+
+    // True for a scope that the user cannot change on the current host.
+    private static boolean isScopeLocked(String scope) {
+        return !QUAUtil.isQQApp() && !QUAUtil.isDemoApp() && "scope.appMsgSubscribed".equals(scope);
+    }
 }
